The schedule search criterion treats its two hours as unrelated, although its own comments say that a range needs both. A caller cannot ask in one question whether the range is complete or only half prepared, and must prepare each end separately. Once an hour has been requested, it can never be taken out of the criterion again. Let callers ask about, prepare and withdraw the hour range as a unit, and also withdraw either hour alone. The delivery date must be left untouched, and existing calls must keep working as they do today.

The class holds three private criteria, all starting as null: fechaDeEntrega, horaDesde and horaHasta. The comment above them says each stays null until first requested, so null is how the class says "not part of this search". That convention is sound, and I want to build on it. What is missing is any notion that the two hours belong together, even though the comment on getHoraHastaInicializado says plainly that a range needs both this and horaDesde to be set.

Today each presence check near the hours works on one field: tieneHoraHasta, for example, returns whether horaHasta differs from null. Someone who wants to know whether a range is ready has to combine the answers for both hours, and someone who wants to detect a half-prepared range has to write the combination the other way round. That is a small rule, but it belongs to this class, because this is where the comment states it.

The second gap is that the state moves in one direction only. The getters with the Inicializado suffix guard on null and create the criterion, and the comment on the horaDesde one says it is created once and reused on later calls. Nothing leads back to null. A search screen where the user clears the hour filter probably has to build a fresh criterion and copy over everything else it wanted to keep, which is a lot of work for dropping one condition.

So I want two questions, one preparing operation and three withdrawing ones. The questions are tieneFranjaHoraria, true when both fields are non-null, and tieneFranjaHorariaIncompleta, true when exactly one is. For the second I compare the two null checks with the inequality operator, which reads as "one but not the other" and answers false both for an untouched criterion and for a complete range.

Take a criterion on which only getHoraDesdeInicializado has been called. Under the present lines tieneHoraHasta gives false and getHoraHasta gives null, and the caller has to work out alone that the range is half done. Under the new lines tieneFranjaHoraria gives false and tieneFranjaHorariaIncompleta gives true. After inicializarFranjaHoraria the first becomes true and the second false, and getHoraDesde still returns the very object the caller obtained before.

That last point is why inicializarFranjaHoraria goes through the two existing getters instead of assigning new criteria itself. Their null guards already preserve whatever is there, so completing a half-prepared range does not throw away an hour given earlier. It also keeps the field names that the criteria are bound to in one place. Calling it twice is harmless, since the second call finds both fields filled and changes nothing.

For withdrawal I set the field back to null and do not try to empty the criterion object. Emptying it would depend on what CriterioPuntualDeBusqueda offers for that, which I would have to check, and the presence checks here would go on answering true anyway. Null is already the class's own word for absence, so whatever reads the criterion today should need no new case to cope with a withdrawn hour.

I considered offering only the withdrawal of the whole range. That would leave out a natural step: going from "between two hours" to "from this hour onwards" by dropping the upper end. With quitarHoraDesde and quitarHoraHasta available, that is one call, and quitarFranjaHoraria simply uses both. Starting from a complete range, quitarHoraHasta leaves tieneHoraHasta false, tieneFranjaHorariaIncompleta true and horaDesde as it was, whereas today nothing brings tieneHoraHasta back to false.

A separate subclass for range searches is the other design that comes to mind, and I reject it. The embedded-entity base recognises this criterion by comparing getClass() for equality with CriterioDeBusquedaDeHorarioDTO.class, so an instance of a subclass would not be recognised. Operations on the class itself avoid that. They also reach the horario that CriterioDeBusquedaDeVisitaDTO creates and hands out through getHorarioInicializado, with no change over there.

There is a trap in withdrawal that deserves a comment. A caller may keep the object returned by getHoraDesdeInicializado, withdraw the hour, and then go on filling in the object it kept. That object is no longer attached, so what is written to it does not reach the search. The next call to the getter creates a new criterion. I accept this, since keeping the link would defeat the withdrawal, but the text beside the withdrawing methods has to say it.

The questions are about presence and not about values. A criterion that was requested and left without a value counts as present, exactly as it does now for tieneHoraHasta, and I do not check that the lower hour comes before the upper one. A single hour also remains usable: the incomplete answer only informs, because rejecting such a criterion could break searches that rely on one open end today. The operations that change the range return the criterion itself, so they can be chained.

Several existing comments stop being accurate once an hour can be withdrawn. The one on the fields says they stay null until first requested, which is no longer the whole story for the hours. The one on getHoraDesdeInicializado promises reuse on later calls, which now holds only until withdrawal. The plain getters for the hours carry no warning about null, while getFechaDeEntrega does. Since null can now come back after a value was there, I give both hour getters the same kind of advice.

A test should pin down the four combinations of the two hours against both questions, then check that preparing the range keeps an hour object that already existed. It should withdraw each end alone and confirm that the other end is the same object as before, withdraw both and confirm that fechaDeEntrega is unaffected, and request an hour again after withdrawal to see a different object from the first. Withdrawing on an untouched criterion should simply leave both hours null. No existing signature changes and no field is introduced, so callers that never use the new operations get the same answers as now.

@@ -16,7 +16,7 @@
 
 	/**
 	 * Fields are read only through the getters here, hence the suppression; each stays null until
-	 * first requested.
+	 * first requested. The two hours go back to null when they are withdrawn.
 	 */
 	@SuppressWarnings("unused")
 	private CriterioPuntualDeBusqueda fechaDeEntrega = null;
@@ -89,6 +89,22 @@
 	}	
 	
 	/**
+	 * True only when both ends of the hour range have been requested. It says nothing about the
+	 * values they hold: an hour that was requested and left without a value counts as present.
+	 */
+	public boolean tieneFranjaHoraria() {
+		return (this.horaDesde != null && this.horaHasta != null);
+	}	
+	
+	/**
+	 * True when exactly one end of the hour range has been requested. A single hour can still be
+	 * used as a criterion, so this only informs; nothing is rejected here.
+	 */
+	public boolean tieneFranjaHorariaIncompleta() {
+		return ((this.horaDesde != null) != (this.horaHasta != null));
+	}	
+	
+	/**
 	 * Delivery date is compared as a date, while horaDesde and horaHasta are integer criteria, so
 	 * hours must be given as numbers.
 	 */
@@ -100,7 +116,8 @@
 	}
 
 	/**
-	 * Integer criterion bound to "horaDesde"; it is created once and reused on later calls.
+	 * Integer criterion bound to "horaDesde"; it is created once and reused on later calls, until
+	 * it is withdrawn. The next call after that creates a new one.
 	 */
 	public CriterioPuntualDeBusqueda getHoraDesdeInicializado() {
 		if ( this.horaDesde == null ) {
@@ -110,7 +127,9 @@
 	}
 
 	/**
-	 * Integer criterion bound to "horaHasta"; a range needs both this and horaDesde to be set.
+	 * Integer criterion bound to "horaHasta"; a range needs both this and horaDesde to be set, and
+	 * inicializarFranjaHoraria prepares the two together. It is reused and withdrawn in the same
+	 * way as horaDesde.
 	 */
 	public CriterioPuntualDeBusqueda getHoraHastaInicializado() {
 		if ( this.horaHasta == null ) {
@@ -120,16 +139,63 @@
 	}
 
 	/**
+	 * Prepares both ends of the hour range at once. An end that was already requested is kept as it
+	 * is, so an incomplete range is completed without losing the hour given before.
+	 * Returns this same criterion, so that calls can be chained.
+	 */
+	public CriterioDeBusquedaDeHorarioDTO inicializarFranjaHoraria() {
+		this.getHoraDesdeInicializado();
+		this.getHoraHastaInicializado();
+		return this;
+	}
+
+	/**
+	 * Withdraws the lower end only, which leaves the range open downwards. A criterion obtained
+	 * earlier from getHoraDesdeInicializado is detached: changing it no longer affects the search.
+	 */
+	public CriterioDeBusquedaDeHorarioDTO quitarHoraDesde() {
+		this.horaDesde = null;
+		return this;
+	}
+
+	/**
+	 * Withdraws the upper end only, which leaves the range open upwards. A criterion obtained
+	 * earlier from getHoraHastaInicializado is detached: changing it no longer affects the search.
+	 */
+	public CriterioDeBusquedaDeHorarioDTO quitarHoraHasta() {
+		this.horaHasta = null;
+		return this;
+	}
+
+	/**
+	 * Withdraws both ends of the hour range; the delivery date is left as it is. It has no effect
+	 * when neither hour was requested.
+	 */
+	public CriterioDeBusquedaDeHorarioDTO quitarFranjaHoraria() {
+		this.quitarHoraDesde();
+		this.quitarHoraHasta();
+		return this;
+	}
+
+	/**
 	 * May return null; check tieneFechaDeEntrega first.
 	 */
 	public CriterioPuntualDeBusqueda getFechaDeEntrega() {
 		return this.fechaDeEntrega;
 	}
 
+	/**
+	 * May return null, also after the hour was withdrawn; check tieneHoraDesde first, or
+	 * tieneFranjaHoraria when both ends are needed.
+	 */
 	public CriterioPuntualDeBusqueda getHoraDesde() {
 		return this.horaDesde;
 	}
 
+	/**
+	 * May return null, also after the hour was withdrawn; check tieneHoraHasta first, or
+	 * tieneFranjaHoraria when both ends are needed.
+	 */
 	public CriterioPuntualDeBusqueda getHoraHasta() {
 		return this.horaHasta;
 	}
